Two numeric helpers break their own promises at float-precision edges. Rounding adds 0.5 in single precision, so 0.49999997 rounds to 1 and 8388609 comes back as 8388610. Angle normalisation can return exactly 360 for tiny negative angles such as -0.000001, although the result should be below 360. Both should give the mathematically correct result for every finite input.

Both problems come from a float addition whose result is rounded before the code looks at it. In `g_round`, the value is shifted by 0.5f and then cast to int. The cast truncates correctly, but the sum has already been rounded to the nearest float. For 0.49999997f (the largest float below one half), the exact sum 0.99999997 is not representable and rounds up to 1.0f, so the helper returns 1 instead of 0. Between 2^23 and 2^24 floats are whole numbers one apart, so 8388609f + 0.5f is an exact tie and rounds to the even neighbour 8388610. An integer that is already whole therefore comes back changed.

I want to avoid the shifted addition entirely. I take the magnitude, floor it, and compare the fractional part with 0.5f. The subtraction `magnitude - whole` is exact for floats, because the fractional part of a float is always representable. Then I apply the sign and cast once. Halves still go away from zero, so the existing comment's examples hold: 2.5 gives 3 and -2.5 gives -3. I cast the signed float instead of negating an int so that very large negative inputs still saturate to Integer.MIN_VALUE as before. NaN still gives 0, because the comparison with NaN is false and `(int)NaN` is 0. Infinities still saturate. The purchase code rounds parsed prices such as 0.99, and those give 1 as before.

In `g_normalizeAngle`, a negative angle gets 360.0f added to it. Near 360 the spacing between floats is about 3e-5. So for -0.000001f the modulo step is skipped, since its magnitude is under 360, and the sum rounds to exactly 360.0f. The helper then returns 360, outside the promised range. That value is 0 degrees, so mapping a rounded-up 360 back to 0 gives the right answer. I considered a second `% 360.0f` after the addition, but a plain comparison states the intent more clearly and costs nothing. Values that were already in range skip the branch and are unchanged.

Other edge cases need checking too. An input of exactly 360 or -360 still goes through `%` and yields 0 (or negative zero, which compares as not less than 0 and is left alone, as today). Angles like -10 still become 350. The ring code compares normalised angles against 30 degrees, and it probably assumes results below 360, so the fix only narrows the output to what it already expects. I also correct the doc comment to say the range is 0 inclusive to 360 exclusive.

A test should pin down that `g_round` gives 0 for 0.49999997f, 8388609 for 8388609f, 3 for 2.5f, -3 for -2.5f and 1 for 0.99f. For `g_normalizeAngle` it should check that -0.000001f gives 0, -370 gives 350, 720 gives 0, and that no input in a sweep of small negative values returns 360.

@@ -45,10 +45,18 @@
 	 * @return	The rounded value
 	 */
 	public static int g_round(float value) {
-		// Casting to int truncates toward zero, so the half is added or subtracted according to
-		// sign, which rounds halves away from zero. For example, 2.5 becomes 3.0 and then 3, and
-		// -2.5 becomes -3.0 and then -3.
-		return (value < 0) ? (int)(value - 0.5f) : (int)(value + 0.5f);
+		// Adding 0.5f before the cast is not exact in float: 0.49999997f + 0.5f rounds up to 1.0f,
+		// and between 2^23 and 2^24 the sum can land on the next even integer. The fraction is
+		// therefore compared on its own; x - floor(x) is exact for floats. Halves still round away
+		// from zero, so 2.5 gives 3 and -2.5 gives -3.
+		float magnitude = Math.abs(value);
+		float whole = (float)Math.floor(magnitude);
+		
+		if (magnitude - whole >= 0.5f) {
+			whole += 1.0f;
+		}
+		
+		return (int)((value < 0) ? -whole : whole);
 	}
 	
 	/**
@@ -66,7 +74,7 @@
 	}
 	
 	/**
-	 * Normalize an angle to a value between 0 and 360
+	 * Normalize an angle to a value between 0 (inclusive) and 360 (exclusive)
 	 *
 	 * @param	angle  The angle to normalize
 	 *
@@ -79,7 +87,15 @@
 			angle = angle % 360.0f;
 		}
 		
-		angle = (angle < 0) ? angle + 360.0f : angle;
+		if (angle < 0) {
+			angle += 360.0f;
+			
+			// A tiny negative angle such as -0.000001 rounds up to exactly 360.0f here, which is
+			// the same direction as 0.
+			if (angle >= 360.0f) {
+				angle = 0.0f;
+			}
+		}
 		
 		return angle;
 	}
